The ORC model only knows a handful of order control codes, so the descriptive text for common codes comes out as an "unknown" message. "XO" (change order request) is one of them, even though our own sync code uses it as its default. Order status in field 5 has constants but no descriptive form at all. The response flag in field 6 has no typed accessor or codes, and order control cannot be set from an existing ID object.

The segment should cover these parts of the order lifecycle consistently: readable texts for control and status codes, and typed access to the response flag.

The segment class is a thin typed layer over positional fields. For field 1 it has seven CTRL_ constants and a method, getOrderControlAsLong, that turns the field's text into a human-readable phrase. It does this by comparing against those seven constants in an if/else chain. Anything else falls into the final branch and produces "Order control code '<code>' is unknown!". For field 5 there are six STATUS_ constants, a getter and two setters, but nothing that turns a status into a phrase.

The gap shows up in ordinary use. The sync builder in this program writes order control with "XO" as its fallback value, and a message test sets "XO" directly. "XO" is the standard change order request, yet today getOrderControlAsLong on such a segment returns "Order control code 'XO' is unknown!". The same happens for the answers a filler typically sends back, such as "OK", "UA", "CR", "DR" and "XR", and for hold and release requests ("HD", "RL"). Anyone logging or displaying incoming ORCs gets the unknown message for a large share of real traffic.

On the status side, callers set "SC" and "CA" through setOrderStatus(String). When such a segment is read back, the only option is the raw two-letter code. There is no counterpart to getOrderControlAsLong. This is awkward because the class's own header comment warns that "DC", "SC" and "CA" mean different things depending on the field. The class knows that distinction but offers no field-aware way to render it.

Field 6, the response flag, is declared in getFieldId as an ID with id 220, but the class has neither a getter nor a setter for it. Fields 5 and 7 sit right next to it and are fully supported. The response flag controls how much the receiver echoes back, so it belongs with the control and status codes. Finally, field 5 can be set from a String or from an ID, while field 1 can only be set from a String. A caller that wants to copy order control from one parsed ORC to another has to go through toString and re-encode. With the ID overload it could hand the value straight across, as setOrderStatus(ID) already allows for field 5.

The plan is to extend the constants in the same style. The new CTRL_ codes are XO, XR, OK, UA, CR, DR, HD and RL. The new STATUS_ codes are "A" (some results available), "ER" (error, order not found), "HD" (on hold) and "RP" (replaced). A new RESPONSE_ group covers E, R, D, F and N for field 6. Adding "HD" to both control and status makes the header comment's list of shared codes incomplete, so that comment gains "HD". It also gains a sentence saying which field the RESPONSE_ group belongs to and where the long forms live.

getOrderControlAsLong keeps its shape. The existing seven branches stay in their order with their texts unchanged, and eight more else-if branches go in before the final else. I keep the if/else chain instead of switching to a string switch or a lookup map. The file consistently compares with equals against constants. A map would be one more structure to keep in sync with the constants. A switch on strings would also tie the class to a language level I would rather not assume here. The method's comment currently says "seven CTRL_ constants" and uses "XO" as its example of an unknown code. Both become false, so the count becomes fifteen and the example becomes "ZZ", which is still unknown.

For field 5 I add getOrderStatusAsLong, built exactly like its sibling. It reads getOrderStatus().toString(), compares against all ten STATUS_ constants, and returns "Order status code '<code>' is unknown!" for anything else. This deliberately mirrors the existing contract: no exception, a message instead. Callers that already handle the control-code text can treat the status text the same way. The existing STATUS_ORDER_WAS_DISCONTINUED constant ("OD") is not a code I would pick for a new table, but it exists and may be written by callers, so it gets a phrase ("Order was discontinued") alongside the others.

For field 6, getResponseFlag returns new ID(getField(6)), following the pattern of getOrderStatus. setResponseFlag comes in two overloads, String and ID. The String one runs through encodeString with the segment's delimiters, as every other String setter here does, and the ID one hands the object to setField. That matches the existing setter comment, so the comment stays true. setOrderControl gets the ID overload directly under its String version. I only use constructors and setField calls that the file already makes with the same argument types: ID around getField, and setField with an ID.

Example: an ORC whose field 1 is "XO". Today getOrderControlAsLong returns "Order control code 'XO' is unknown!". Afterwards it returns "Change order request". For the same segment with field 5 set to "SC", there is no status phrase today. Afterwards getOrderStatusAsLong returns "Order scheduled", while getOrderControlAsLong on a field 1 of "SC" still returns "Status changed". That is exactly the field-dependence the header comment describes.

A second example is the shared "HD". In field 1, getOrderControlAsLong gives "Hold order request". In field 5, getOrderStatusAsLong gives "Order on hold". A code like "ZZ" in field 1 still yields "Order control code 'ZZ' is unknown!", so the fallback text format is untouched.

Nothing that callers do today changes meaning. No existing constant is renamed or re-valued, and every existing branch text stays the same. The setters they use (setOrderStatus with "SC" or "CA", setOrderControl with a String, the typed EI/TQ/CE setters) keep their signatures. The only behaviour a caller would notice is the intended one: getOrderControlAsLong now names eight additional codes instead of reporting them as unknown. The new overload setOrderControl(ID) cannot make existing calls ambiguous, because they pass Strings. The stored format is also unaffected, since the same two-letter codes are written to the same positions.

One edge case is a null or empty field. Both long-form methods call toString on the ID wrapper, so they behave for empty fields exactly as getOrderControlAsLong already does. Whatever ID.toString yields for an empty field probably simply fails to match and lands in the unknown message. I do not add special handling because the existing method has none, and the two should stay consistent.

A test should pin down several things. The long form of every CTRL_ and STATUS_ constant must not be the unknown message. "XO" must map to "Change order request". "HD" must give different texts in field 1 and field 5. An unrecognised code in field 5 must give "Order status code '<code>' is unknown!". It should also check that setResponseFlag(ORC.RESPONSE_ACKNOWLEDGE_ONLY) round-trips through getResponseFlag as "N", and that setOrderControl with the ID taken from another ORC copies the code unchanged.

@@ -28,8 +28,10 @@
 public class ORC extends Segment
 {
 	/**
-	 * CTRL_ codes belong in field 1 and STATUS_ codes in field 5; "DC", "SC" and "CA" occur in
-	 * both groups, so a code only has meaning together with the field it was read from.
+	 * CTRL_ codes belong in field 1 and STATUS_ codes in field 5; "DC", "SC", "CA" and "HD" occur
+	 * in both groups, so a code only has meaning together with the field it was read from. The
+	 * long forms come from getOrderControlAsLong and getOrderStatusAsLong respectively.
+	 * RESPONSE_ codes belong in field 6 (response flag).
 	 */
 	public static final String CTRL_NEW_ORDER = "NW";
     public static final String CTRL_CANCEL_ORDER_REQUEST = "CA";
@@ -38,12 +40,29 @@
     public static final String CTRL_NUMBER_ASSIGNED = "NA";
     public static final String CTRL_STATUS_CHANGED = "SC";
     public static final String CTRL_ORDER_CANCELED = "OC";
+    public static final String CTRL_CHANGE_ORDER_REQUEST = "XO";
+    public static final String CTRL_CHANGED_AS_REQUESTED = "XR";
+    public static final String CTRL_ORDER_ACCEPTED = "OK";
+    public static final String CTRL_UNABLE_TO_ACCEPT = "UA";
+    public static final String CTRL_CANCELED_AS_REQUESTED = "CR";
+    public static final String CTRL_DISCONTINUED_AS_REQUESTED = "DR";
+    public static final String CTRL_HOLD_ORDER_REQUEST = "HD";
+    public static final String CTRL_RELEASE_PREVIOUS_HOLD = "RL";
     public static final String STATUS_ORDER_COMPLETED = "CM";
     public static final String STATUS_ORDER_DISCONTINUED = "DC";
     public static final String STATUS_ORDER_IN_PROGRESS = "IP";
     public static final String STATUS_ORDER_CANCELED = "CA";
     public static final String STATUS_SCHEDULED = "SC";
     public static final String STATUS_ORDER_WAS_DISCONTINUED = "OD";
+    public static final String STATUS_SOME_RESULTS_AVAILABLE = "A";
+    public static final String STATUS_ERROR_ORDER_NOT_FOUND = "ER";
+    public static final String STATUS_ORDER_ON_HOLD = "HD";
+    public static final String STATUS_ORDER_REPLACED = "RP";
+    public static final String RESPONSE_EXCEPTIONS_ONLY = "E";
+    public static final String RESPONSE_REPLACEMENTS = "R";
+    public static final String RESPONSE_ASSOCIATED_SEGMENTS = "D";
+    public static final String RESPONSE_FULL_CONFIRMATION = "F";
+    public static final String RESPONSE_ACKNOWLEDGE_ONLY = "N";
 
 	/**
 	 * Builds an ORC from an existing Segment through the matching base constructor, so the typed
@@ -63,9 +82,9 @@
 	}
 
 	/**
-	 * Compares the text of field 1 against the seven CTRL_ constants in turn. Any other code
+	 * Compares the text of field 1 against the fifteen CTRL_ constants in turn. Any other code
 	 * yields a message rather than an exception, so callers cannot tell success from failure by
-	 * type; for example, "XO" gives "Order control code 'XO' is unknown!".
+	 * type; for example, "ZZ" gives "Order control code 'ZZ' is unknown!".
 	 */
 	public String getOrderControlAsLong()
 	{
@@ -99,6 +118,38 @@
 		{
 			return ("Order canceled");
 		}
+		else if (oc.equals(CTRL_CHANGE_ORDER_REQUEST))
+		{
+			return ("Change order request");
+		}
+		else if (oc.equals(CTRL_CHANGED_AS_REQUESTED))
+		{
+			return ("Changed as requested");
+		}
+		else if (oc.equals(CTRL_ORDER_ACCEPTED))
+		{
+			return ("Order accepted");
+		}
+		else if (oc.equals(CTRL_UNABLE_TO_ACCEPT))
+		{
+			return ("Unable to accept order");
+		}
+		else if (oc.equals(CTRL_CANCELED_AS_REQUESTED))
+		{
+			return ("Canceled as requested");
+		}
+		else if (oc.equals(CTRL_DISCONTINUED_AS_REQUESTED))
+		{
+			return ("Discontinued as requested");
+		}
+		else if (oc.equals(CTRL_HOLD_ORDER_REQUEST))
+		{
+			return ("Hold order request");
+		}
+		else if (oc.equals(CTRL_RELEASE_PREVIOUS_HOLD))
+		{
+			return ("Release previous hold");
+		}
 		else
 		{
 			return ("Order control code '" + oc + "' is unknown!");
@@ -106,6 +157,61 @@
 	}
 
 	/**
+	 * Counterpart of getOrderControlAsLong for field 5: compares its text against the STATUS_
+	 * constants and returns a message for any other code, for example "ZZ" gives
+	 * "Order status code 'ZZ' is unknown!".
+	 */
+	public String getOrderStatusAsLong()
+	{
+		String os = getOrderStatus().toString();
+
+		if (os.equals(STATUS_ORDER_COMPLETED))
+		{
+			return ("Order completed");
+		}
+		else if (os.equals(STATUS_ORDER_DISCONTINUED))
+		{
+			return ("Order discontinued");
+		}
+		else if (os.equals(STATUS_ORDER_IN_PROGRESS))
+		{
+			return ("Order in progress");
+		}
+		else if (os.equals(STATUS_ORDER_CANCELED))
+		{
+			return ("Order canceled");
+		}
+		else if (os.equals(STATUS_SCHEDULED))
+		{
+			return ("Order scheduled");
+		}
+		else if (os.equals(STATUS_ORDER_WAS_DISCONTINUED))
+		{
+			return ("Order was discontinued");
+		}
+		else if (os.equals(STATUS_SOME_RESULTS_AVAILABLE))
+		{
+			return ("Some, but not all, results available");
+		}
+		else if (os.equals(STATUS_ERROR_ORDER_NOT_FOUND))
+		{
+			return ("Error, order not found");
+		}
+		else if (os.equals(STATUS_ORDER_ON_HOLD))
+		{
+			return ("Order on hold");
+		}
+		else if (os.equals(STATUS_ORDER_REPLACED))
+		{
+			return ("Order replaced");
+		}
+		else
+		{
+			return ("Order status code '" + os + "' is unknown!");
+		}
+	}
+
+	/**
 	 * Each getter builds a new datatype wrapper around the raw value of its field on every call.
 	 */
 	public ID getOrderControl()
@@ -131,6 +237,11 @@
 	public ID getOrderStatus()
 	{
 		return (new ID(getField(5)));
+	}
+
+	public ID getResponseFlag()
+	{
+		return (new ID(getField(6)));
 	}
 
 	public TQ getQuantityTiming()
@@ -185,6 +296,11 @@
 		setField(1, encodeString(value, delimiters));
 	}
 
+	public void setOrderControl(ID value)
+	{
+		setField(1, value);
+	}
+
 	public void setPlacerOrderNumber(EI value)
 	{
 		setField(2, value);
@@ -211,6 +327,19 @@
 	public void setOrderStatus(ID value)
 	{
 		setField(5, value);
+	}
+
+	/**
+	 * Expects one of the RESPONSE_ codes.
+	 */
+	public void setResponseFlag(String value)
+	{
+		setField(6, encodeString(value, delimiters));
+	}
+
+	public void setResponseFlag(ID value)
+	{
+		setField(6, value);
 	}
 
 	public void setQuantityTiming(TQ value)
